Rectangles can only be drawn as outlines. The component already counts the whole inside as a hit, so clicking the empty middle selects a rectangle that looks hollow. There is also no way to show a highlighted or shaded region in its own colour. Callers need an optional fill colour for a rectangle, separate from its outline colour. Without one, rectangles should look exactly as they do now. A filled rectangle should follow the current rotation and selection behaviour: when selected, the fill is drawn translucent just like the outline, and the outline stays visible on top of the fill.

Today `paint` picks a single paint from `rectangle.getColor()`. When the component is selected, that paint becomes the same RGB with alpha 70. It then strokes `outline()` with the rectangle's stroke width and sets the bounds from the outline. Nothing is ever filled. `contains` reports a hit anywhere inside the rotated outline, and its comment admits that only the outline is drawn. So the hit area and the visible area disagree. A filled option closes that gap and also answers the plain need for shaded regions.

The `Rectangle` model comes from elsewhere in the program, and I do not want to change its stored shape. So the fill colour lives on the component. I keep a `Color` field that is null by default. Null means "outline only", so the existing one-argument constructor keeps today's drawing exactly. A second constructor takes the fill colour, and the one-argument constructor delegates to it with null. I also add a getter and setter so the fill can be switched on and off after construction. That fits how `setSelected` already mutates drawing state on this component. Like `setSelected`, the setter does not repaint by itself; the caller probably repaints as it does after changing selection.

I choose a separate colour over a boolean "filled" flag. Filling with the outline colour would make the stroke invisible against an opaque interior, and it would rule out a light fill under a dark border, which is the common case for marking a region. A nullable colour covers both "no fill" and "which fill" in one value, and it avoids a second field that could disagree with the first.

The selection rule "keep RGB, use alpha 70" now applies to two colours. I move it into a small private static helper. Both the fill paint and the outline paint then go through the same rule, and the ternary replaces the old if/else for the outline. For an unselected rectangle the outline still gets `rectangle.getColor()` unchanged. For a selected one it still gets that RGB with alpha 70. The outline's behaviour is therefore identical. One consequence to note: a fill colour that already carries its own alpha is replaced by 70 while selected, just as the outline colour's alpha is today.

Order matters inside `paint`. The fill must come first and the stroke second, or the fill would cover the inner half of the stroke. I also compute the rotated outline once into a local and reuse it for fill, draw and `setBounds`. Before, `outline()` was built twice per paint; with a fill it would be built three times. Using one local also guarantees that all three see the same geometry. I name the local `outlineShape` so it does not read like the method. The bounds still come from the outline alone. The fill never extends past the outline, so `isAllowedPosition` and `correctLocation`, which the comment says rely on those bounds, are unaffected.

`contains` needs no logic change, because it already treats the inside as a hit. Its comment, though, says only the outline is drawn, which becomes false for filled rectangles. I reword it to say the inside counts whether or not it is filled. The selection comment in `paint` is also reworded to cover both fill and outline and to explain the drawing order.

Example: a component built as `new RectangleComponent(new Rectangle(30, -6, 4, 12, Color.GREEN, 3, 90))` presumably has a 4 by 12 rectangle at (30, -6), rotated 90 degrees about its centre (32, 0). Its outline then spans x 26 to 38 and y -2 to 2. Under both the present and the new lines, `contains(27, 0)` and `contains(32, 4)` give the same answers as today, since `contains` is untouched. Because no fill colour is passed, `paint` strokes the same green outline and does no fill, exactly as now.

A second example: the same rectangle built with `Color.YELLOW` as fill colour. Unselected, `paint` first fills the rotated area with opaque yellow, then strokes it in green. Selected, it fills with (255, 255, 0, 70) and strokes with (0, 255, 0, 70). Today the same selected rectangle would show only the translucent green stroke.

A test should pin down a few things. The default constructor reports a null fill colour. The two-argument constructor and the setter round-trip the colour. Setting the fill back to null returns to outline-only drawing. Painting a filled, rotated rectangle into a `BufferedImage` should colour a pixel at the centre with the fill RGB and a pixel on the edge with the outline RGB. The same paint while selected should give alpha 70 for both. The existing `contains` checks should keep passing unchanged.

@@ -18,14 +18,23 @@
 
 	private boolean bolSelected = false;
 	private Rectangle rectangle;
+	private Color fillColor = null;
 
 	public RectangleComponent(Rectangle rectangle) {
+		this(rectangle, null);
+	}
+
+	/**
+	 * @param fillColor the colour for the inside of the rectangle, or null to draw only the outline
+	 */
+	public RectangleComponent(Rectangle rectangle, Color fillColor) {
 		this.rectangle = rectangle;
+		this.fillColor = fillColor;
 	}
 
 	@Override
 	public boolean contains(int x, int y) {
-		// The whole inside is a hit, as with PolygonComponent, although only the outline is drawn.
+		// The whole inside is a hit, as with PolygonComponent, whether or not the inside is filled.
 		return outline().contains(x, y);
 	}
 
@@ -33,6 +42,13 @@
 	public void correctLocation(int x, int y) {
 		Point shift = Shift.into(this, x, y);
 		rectangle.setLocation(rectangle.getX() + shift.x, rectangle.getY() + shift.y);
+	}
+
+	/**
+	 * @return the colour for the inside of the rectangle, or null if only the outline is drawn
+	 */
+	public Color getFillColor() {
+		return fillColor;
 	}
 
 	@Override
@@ -59,17 +75,20 @@
 	public void paint(Graphics g) {
 		Graphics2D g2D = (Graphics2D) g;
 
-		// When selected, the rectangle keeps its RGB but is drawn with alpha 70 of 255.
-		if (!bolSelected)
-			g2D.setPaint(rectangle.getColor());
-		else
-			g2D.setPaint(new Color(rectangle.getColor().getRed(), rectangle.getColor().getGreen(),
-					rectangle.getColor().getBlue(), 70));
+		java.awt.Shape outlineShape = outline();
 
+		// When selected, the fill and the outline keep their RGB but are drawn with alpha 70 of 255.
+		// The fill goes first so that the outline stays visible on top of it.
+		if (fillColor != null) {
+			g2D.setPaint(bolSelected ? translucent(fillColor) : fillColor);
+			g2D.fill(outlineShape);
+		}
+
+		g2D.setPaint(bolSelected ? translucent(rectangle.getColor()) : rectangle.getColor());
 		g2D.setStroke(new BasicStroke(rectangle.getStrokeWidth()));
-		g2D.draw(outline());
+		g2D.draw(outlineShape);
 		// The bounds follow the outline, which isAllowedPosition and correctLocation rely on.
-		setBounds(outline().getBounds());
+		setBounds(outlineShape.getBounds());
 	}
 
 	/**
@@ -82,6 +101,20 @@
 				shape.getCenterY()).createTransformedShape(shape);
 	}
 
+	/**
+	 * The same RGB as the given colour, with the alpha of 70 of 255 used for a selected rectangle.
+	 */
+	private static Color translucent(Color color) {
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), 70);
+	}
+
+	/**
+	 * @param fillColor the colour for the inside of the rectangle, or null to draw only the outline
+	 */
+	public void setFillColor(Color fillColor) {
+		this.fillColor = fillColor;
+	}
+
 	@Override
 	public void setSelected(boolean bolSelected) {
 		this.bolSelected = bolSelected;
